The save button writes a GIF even when the name field is empty or holds only spaces. The user gets a nameless image in the gallery and a "saved" toast. Saving should be refused while there is no name. The user should be told to enter one and sent back to the field, and the hint should go away once a real name is typed.

Today the name field's watcher copies the whole text into `MySurfaceView.str1` after every edit, including the empty string once the field is cleared. The save button's click handler passes `MySurfaceView.type` and `MySurfaceView.str1` straight to `surfaceView.drawGifToGallery`, then toasts "已保存：" followed by the returned path. Nothing checks the text first. Suppose the user clears the field, or types only spaces, and taps save. A GIF is still written with an empty or blank string and reported as saved. The screen exists to turn a typed name into an image, so this is a gap in its own job.

I want the check in the click handler, not in the view. The handler is where the user's intent is known, and it is where the toast is built. Leaving `drawGifToGallery` alone also keeps every other caller of the view unaffected. I considered disabling the button whenever the field is blank. That gives no explanation, though, and needs the enabled state set at startup as well as on every edit. I test `MySurfaceView.str1` rather than re-reading the EditText, because `str1` is exactly what would be drawn. I treat `null` the same as blank so the handler never dereferences a missing value.

When the name is blank, the handler shows a short toast "请先输入名字", puts the same text as an error on the field, requests focus there, and returns before anything is written. To reach the field inside both the watcher and the click lambda, I hold it in a local `etName` instead of the inline cast. It is effectively final, so both can capture it. The watcher then clears the error as soon as the trimmed text is non-empty and an error is showing, so the hint does not linger after the user fixes the input. It still assigns `str1` first on every edit, exactly as now. The existing comment about the main thread stays with the save branch and remains true there.

Examples. With the field cleared, `str1` is "". Under the present lines, tapping save calls `drawGifToGallery(this, type, "")` and toasts "已保存：" plus the path. Under the new lines, no GIF is written, "请先输入名字" is toasted and shown on the field, and focus moves there. With "  " the outcome is the same, because the check trims. With "张三", both versions call `drawGifToGallery` with "张三" and show the same long toast. Spinner handling, the settings and VIP buttons, and the agreement dialog are untouched.

A Robolectric test on the MainActivity controller should pin this down. First, set the field to "" and click `btnSave`. The latest toast should read "请先输入名字", the field's error should be set, and no save should happen. Second, type a name. The error should clear and `str1` should match the text. Third, click again. The toast should start with "已保存：".

@@ -29,7 +29,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         surfaceView = findViewById(R.id.surfaceView);
-        ((EditText) findViewById(R.id.etName)).addTextChangedListener(new TextWatcher() {
+        EditText etName = findViewById(R.id.etName);
+        etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -43,6 +44,10 @@
                 // Runs after every edit, so str1 always holds the whole current text, including
                 // the empty string once the field is cleared.
                 MySurfaceView.str1 = s.toString();
+                // Drop the "enter a name" hint from a refused save once a real name is typed.
+                if (etName.getError() != null && s.toString().trim().length() > 0) {
+                    etName.setError(null);
+                }
             }
         });
         ((Spinner) findViewById(R.id.spStyle)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -70,10 +75,19 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // The click handler runs on the main thread, so the toast appears only after
-        // drawGifToGallery returns its path.
-        findViewById(R.id.btnSave).setOnClickListener(v -> Toast.makeText(this,
-                "已保存：" + surfaceView.drawGifToGallery(this, MySurfaceView.type, MySurfaceView.str1), Toast.LENGTH_LONG).show());
+        findViewById(R.id.btnSave).setOnClickListener(v -> {
+            // A blank name would give a GIF with no text, so ask for a name and write nothing.
+            if (MySurfaceView.str1 == null || MySurfaceView.str1.trim().isEmpty()) {
+                Toast.makeText(this, "请先输入名字", Toast.LENGTH_SHORT).show();
+                etName.setError("请先输入名字");
+                etName.requestFocus();
+                return;
+            }
+            // The click handler runs on the main thread, so the toast appears only after
+            // drawGifToGallery returns its path.
+            Toast.makeText(this,
+                    "已保存：" + surfaceView.drawGifToGallery(this, MySurfaceView.type, MySurfaceView.str1), Toast.LENGTH_LONG).show();
+        });
         findViewById(R.id.btnSetting).setOnClickListener(v -> startActivity(new Intent(this, SettingActivity.class)));
         findViewById(R.id.btnVip).setOnClickListener(v -> startActivity(new Intent(this, OpenVipActivity.class)));
         ServiceAgreementDialog.showServiceAgreementDialog(this, findViewById(R.id.yszc_bg), new ServiceAgreementDialog.CallBack() {
